After the dialog is built, each row label gets its reading through a hand-unrolled if/else chain with one branch per reading count. Every branch repeats the same `"[ " + reading + " ]"` line with a shifted index. This is long and easy to get wrong when a row is touched. It should be expressed once for any supported count, and every label must show exactly what it shows today.

At the end of init, the row labels are filled by a chain that tests list.size() against 2 through 8. Each branch calls setText on py_one_txt up to the matching label, using list.get(0) up to list.get(size - 1), and wraps each reading in "[ " and " ]". The seven branches differ only in how many of the same lines they hold, so the chain is about forty lines for one rule: row k shows list index k-1. The duplication invites mistakes. A wrong index or a missed label in one branch would show the wrong reading only for that count, and nothing else in the method would catch it.

The clearer idiom is to put the eight label fields into an array in row order and loop over the first list.size() entries. The size branches above that point still have to look up the views per layout, because each count inflates its own layout. I leave them alone; only the text assignment becomes uniform. I considered a switch on list.size() with fall-through, but that still needs one line per row and reads worse than an index loop. Building the array from the existing fields keeps every field name and its role unchanged. That matters because onClick and the lookup branches still refer to them by name.

The edge cases come from the guard just before this code. If content is null, init has already returned, so the loop only runs when list.size() is between 2 and 8. In that range the matching branch has assigned py_one_txt through the label for that count. The array therefore holds non-null entries at every index the loop reads, while the trailing entries past the count stay null and are never touched. The loop bound is list.size(), not the array length, so the labels for rows that the layout lacks are never dereferenced. If a layout were missing a py_ id, findViewById would have returned null and the setOnClickListener call in the lookup branch would already throw, before either version reaches setText. Since setText runs only on the TextViews, the listeners, strings, txt_py and the checkbox state are unaffected.

As an example, a list of "a", "b", "c" today takes the size-3 branch and shows "[ a ]", "[ b ]", "[ c ]" on py_one_txt, py_two_txt and py_three_txt. Under the loop, indices 0 to 2 give the same three labels with the same texts, and py_four_txt through py_eight_txt remain null and untouched. A list of eight readings fills all eight labels in the same order as the size-8 branch does now. The comment above the chain, which says row k shows list index k-1, stays accurate. I add a short note that only the first list.size() entries are set.

A test should open the dialog for readings of several counts, for instance two and eight, and check that each visible label reads "[ " plus the reading at the same position plus " ]". The caller's test with the value "行" already goes through this path, so it should keep passing unchanged.

@@ -369,48 +369,12 @@
         // Each label wraps its reading in "[ " and " ]", so a reading x shows as "[ x ]". Row k
         // shows list index k-1, so a row's label and the string it reports share only their
         // position.
-        if(list.size()==2) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-        }else if(list.size()==3) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-            py_three_txt.setText("[ " + list.get(2) + " ]");
-        }else if(list.size()==4) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-            py_three_txt.setText("[ " + list.get(2) + " ]");
-            py_four_txt.setText("[ " + list.get(3) + " ]");
-        }else if(list.size()==5) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-            py_three_txt.setText("[ " + list.get(2) + " ]");
-            py_four_txt.setText("[ " + list.get(3) + " ]");
-            py_five_txt.setText("[ " + list.get(4) + " ]");
-        }else if(list.size()==6) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-            py_three_txt.setText("[ " + list.get(2) + " ]");
-            py_four_txt.setText("[ " + list.get(3) + " ]");
-            py_five_txt.setText("[ " + list.get(4) + " ]");
-            py_six_txt.setText("[ " + list.get(5) + " ]");
-        }else if(list.size()==7) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-            py_three_txt.setText("[ " + list.get(2) + " ]");
-            py_four_txt.setText("[ " + list.get(3) + " ]");
-            py_five_txt.setText("[ " + list.get(4) + " ]");
-            py_six_txt.setText("[ " + list.get(5) + " ]");
-            py_seven_txt.setText("[ " + list.get(6) + " ]");
-        }else if(list.size()==8) {
-            py_one_txt.setText("[ " + list.get(0) + " ]");
-            py_two_txt.setText("[ " + list.get(1) + " ]");
-            py_three_txt.setText("[ " + list.get(2) + " ]");
-            py_four_txt.setText("[ " + list.get(3) + " ]");
-            py_five_txt.setText("[ " + list.get(4) + " ]");
-            py_six_txt.setText("[ " + list.get(5) + " ]");
-            py_seven_txt.setText("[ " + list.get(6) + " ]");
-            py_eight_txt.setText("[ " + list.get(7) + " ]");
+        // Labels in row order; only the first list.size() entries were looked up by the branch
+        // above, and the rest stay null and are never touched.
+        TextView[] labels = {py_one_txt, py_two_txt, py_three_txt, py_four_txt,
+                py_five_txt, py_six_txt, py_seven_txt, py_eight_txt};
+        for (int i = 0; i < list.size(); i++) {
+            labels[i].setText("[ " + list.get(i) + " ]");
         }
 
 
